Every call to notifyCallback allocates a fresh Runnable and posts its own message to the main handler. When callbacks come in bursts, whether from background threads or several in one main-thread pass, the main looper handles one message per event and the producers allocate one object per event. We want a burst of callbacks to reach the main thread in a single message. Dispatch must still be deferred, callbacks must keep the order in which they were queued, and null events must still pass through. Queuing should not contend with the init lock.

notifyCallback is the only path in this class that posts to the main handler on every call. Today it wraps each ActionEvent in a new anonymous Runnable and hands it to ThreadUtils.getMainHandler().post. Each call therefore costs a Runnable allocation, a Message taken from the pool, and an enqueue into the main looper. The looper then pays its own per-message cost for each one before CallbackDispatcher.dispatch runs. With N events in a burst, the main thread wakes for N separate messages. Any other work queued behind them is pushed back by that overhead as well as by the callbacks themselves.

I want one pending list and one reusable drain Runnable. A "scheduled" flag decides whether a post is needed at all. notifyCallback appends the event under a small lock. It posts the shared Runnable only when no drain is already pending. When the drain runs on the main thread, it swaps the pending list for a fresh one and clears the flag, both under the lock, and then dispatches the snapshot outside the lock. Producers never wait on dispatch. The drain holds the lock only for a list swap and a flag reset.

A ConcurrentLinkedQueue with an AtomicBoolean is one alternative the code invites. It rejects null, though, and today notifyCallback(null) still posts a Runnable that calls CallbackDispatcher.dispatch(null). An ArrayList guarded by a plain lock object accepts null, so that call keeps working unchanged. I use a dedicated lock object and not SdkInitializer.class, because every init method is synchronized on the class. Queuing a callback should not wait behind a slow initInternal, and the reverse should not happen either.

Dispatching from a snapshot matters because of the existing comment. It promises that posting defers dispatch even when notifyCallback is called from the main thread, so the callback runs after the current message finishes. If the drain polled a live queue until it was empty, a callback issued from inside another callback would run in the same message. With the swap, such a nested call lands in the new list. It sees the flag already cleared and posts a fresh drain, so it still runs in a later message. A call made on the main thread outside a drain also just queues and, at most, posts. Nothing is ever dispatched inline.

I checked the ordering of flag and list by hand. Suppose a producer appends while a drain is pending. The flag is true, so it does not post, and the pending drain's swap picks the event up, because that swap happens under the same lock after the append. Suppose a producer appends after the swap. The flag is false, so it posts a new drain. Posting happens outside the lock. Another thread may append before the first poster calls post, but the drain cannot run before it is posted, so that event is not lost either. Events keep the order in which they entered the list under the lock, which matches the old ordering of post calls.

There is one change in ordering a caller could notice. Take notifyCallback(A) from a background thread, then some unrelated post(X) to the main handler, then notifyCallback(B) before the looper runs anything. Today the main thread runs A, X, B. After the change, the first call posts the drain, the second finds it pending, and the main thread runs A, B, X. Callbacks stay in order among themselves and are still deferred. Only their interleaving with unrelated main-thread messages is tighter. The task should say this plainly. In the simple case of three back-to-back calls with nothing else posted, today's three messages become one message that dispatches the same three events in the same order.

If CallbackDispatcher.dispatch throws during a drain, the rest of that snapshot is skipped. Today the later events sat in separate messages. An exception escaping a main-thread message normally ends the process by default anyway, so this shows only under a custom uncaught handler. I accept that and do not catch and swallow exceptions that today propagate.

A test should pin down a few things. Several notifyCallback calls made before the looper runs dispatch in call order within one drain. A notifyCallback issued from inside a dispatched callback does not run until a later message. A null event still reaches CallbackDispatcher.dispatch. Events queued from several threads during a drain are all eventually delivered. The new imports are ArrayList and List next to the existing java.util.Map import. Nothing public changes signature.

@@ -25,6 +25,8 @@
 
 import report.ReportManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import callback.ActionEvent;
@@ -35,6 +37,28 @@
     public static boolean launchReported;
     public static boolean debugMode;
     public static boolean multiProcess;
+
+    // Callbacks waiting for the main thread. A burst shares one posted drain message instead of
+    // posting one message per callback. Guarded by callbackLock, not the class lock used by init.
+    private static final Object callbackLock = new Object();
+    private static List<ActionEvent> pendingCallbacks = new ArrayList<ActionEvent>();
+    private static boolean drainScheduled;
+    private static final Runnable drainCallbacks = new Runnable() {
+        @Override
+        public void run() {
+            List<ActionEvent> batch;
+            synchronized (callbackLock) {
+                batch = pendingCallbacks;
+                pendingCallbacks = new ArrayList<ActionEvent>();
+                drainScheduled = false;
+            }
+            // Dispatching from the snapshot means a callback queued during dispatch goes into the
+            // new list and runs in a later message.
+            for (int i = 0; i < batch.size(); i++) {
+                CallbackDispatcher.dispatch(batch.get(i));
+            }
+        }
+    };
 
     @Deprecated
     public static void trackEvent(String eventName) {
@@ -61,13 +85,17 @@
 
     public static void notifyCallback(final ActionEvent callbackEvent) {
         // Posting defers dispatch to the main thread even when called from it, so the callback
-        // runs after the current message finishes.
-        ThreadUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                CallbackDispatcher.dispatch(callbackEvent);
-            }
-        });
+        // runs after the current message finishes. Callbacks queued before that message runs are
+        // dispatched together in it, in the order they were queued.
+        boolean schedule;
+        synchronized (callbackLock) {
+            pendingCallbacks.add(callbackEvent);
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) {
+            ThreadUtils.getMainHandler().post(drainCallbacks);
+        }
     }
 
     public static void flushLogs() {
